When the shopper changes the wishlist state of one product in the out-of-stock cart list, the screen can only show it by handing the adapter the complete wishlist again. That redraws every row and reloads every product image to change one heart.

The screen should be able to tell the adapter that a single product has entered or left the wishlist, and ask whether a given row is currently wishlisted. Only hearts of rows for that product should be redrawn, including when several rows share it. Supplying the full wishlist must keep working exactly as it does today.

The adapter keeps its wishlist state in wishListProductIdsList, and today the only function that writes to it is updateWishListProducts. That function clears the list, copies every productId from the entities it receives, and calls notifyDataSetChanged. This suits the moment when the whole wishlist has been loaded. It is a poor fit for the most common later event, which is one heart being tapped.

The cost comes from how binding is arranged. The heart is drawn in the middle of bind, directly after the Glide call that loads productImage, and there is no way to run the heart part alone. Every redraw of a heart therefore also issues an image request for the row, along with everything else that bind does. With notifyDataSetChanged this happens for every attached row, although only one product has changed.

There is also an awkwardness for the caller. The wishlist listener receives only a position, so the screen has to work out by itself whether a tap means adding or removing. It then needs a full collection of WishListItemEntity just to report one product. The adapter already knows the answer for each row, because bind compares productParentId with the id list.

I want two small public functions. isInWishList takes a position and answers with the same comparison that bind uses. updateWishListProduct takes a product id and the wanted state, adjusts the id list, and notifies only the rows that show that product. Passing the wanted state explicitly is better than a toggle, because the screen can repeat a call safely and can undo an optimistic change by passing the opposite value.

The obvious alternative is to make updateWishListProducts itself compare old and new ids and notify only the differences. I decide against that. The adapter never changes itemsList itself, so the list is modified elsewhere, and some caller probably relies on the full redraw to show such modifications as well. Narrowing the redraw could leave stale rows behind, so that function keeps its body and its notifyDataSetChanged call.

Calling notifyItemChanged with only an index would already limit the redraw to the right rows, but it would still run the whole of bind and load the image again. RecyclerView offers payloads for exactly this case. I attach a private marker, PAYLOAD_WISH_LIST, to the notification, and a three-argument onBindViewHolder recognises it. With a payload present, the default item animator can also reuse the same holder, so the row should not cross-fade.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and Kotlin's all returns true for an empty list, so a separate isNotEmpty check is necessary. If the list contains anything other than the wishlist marker, the override falls back to the two-argument onBindViewHolder. A notification carrying some unrelated payload therefore still gets the complete bind that it gets now.

The heart drawing moves out of bind into bindWishListState on the ViewHolder, and both paths call it. It sets the Boolean tag and picks ic_heart_filled or ic_heart exactly as the two present branches do. Having one implementation matters here, because a second copy for the partial path could drift away from the first. The partial path also uses adapterPosition, the same source that the full bind uses.

Take three rows whose productParentId values are "A", "B" and "A", with an id list of "B". To mark "A" today, the screen calls updateWishListProducts with entities for both "B" and "A". The list is cleared and refilled, and all three rows are rebound if they are on screen, with three image loads. With the new function, updateWishListProduct("A", true) appends "A", notifies positions 0 and 2 with the marker, and leaves position 1 alone. Neither refreshed row touches its image.

That example also shows why I scan all of itemsList rather than stop at the first match. The comparison is on the parent id, so two sizes of one product can probably sit in the cart as separate rows. Both hearts must change together, as they do under the full redraw. If no row shows the product, the id list still changes and nothing is notified, which is correct for a row that is bound later.

Removal needs similar care. updateWishListProducts copies ids without checking for duplicates, so the list can hold "A" twice. Removing only the first occurrence would leave contains returning true and the heart filled. For that reason I remove every equal entry: a list of "A", "B", "A" becomes "B" after updateWishListProduct("A", false). When the requested state already holds, the function returns early, so repeated calls neither add duplicates nor cause notifications.

The new function takes a non-null product id, although the list itself may contain null entries. A null id does not identify a product, so accepting it would make little sense for a single-product update. The existing handling of null stays as it is: a null entry supplied through updateWishListProducts still matches a row whose productParentId is null, because isInWishList performs the same contains check.

One limit deserves to be stated. The partial bind does not renew the click listeners, which keep the index captured by the last full bind. That is fine when only the heart changes, because the row has not moved. A screen that inserts or removes cart items still has to announce that through the usual notifications. The comments in the file that describe updateWishListProducts as the single source of wishlist changes also need correcting.

Tests should pin down the notified positions for "A", "B", "A", the early return for an unchanged state, and the removal of duplicate ids. They should also check that a wishlist payload changes the tag and drawable without a new image request, while an empty or mixed payload list runs the full bind. A last case should confirm that updateWishListProducts still replaces the ids and triggers a full data-set change.

@@ -4,8 +4,9 @@
  * wishlist heart and a limited-stock label from the item, the global config and the stored
  * language code. Remove, wishlist, row-tap and swipe actions are only forwarded to
  * OOSCartItemClickListener with a position, and the adapter itself never changes itemsList.
- * Wishlist state lives in wishListProductIdsList, which updateWishListProducts replaces before
- * redrawing every row; currency must be non-null by the time rows bind.
+ * Wishlist state lives in wishListProductIdsList. updateWishListProducts replaces it before
+ * redrawing every row, while updateWishListProduct changes a single product and redraws only the
+ * hearts of the rows showing it. Currency must be non-null by the time rows bind.
  */
 package com.garrilix.cart.presentation.adapters
 
@@ -46,7 +47,8 @@
 
     /**
      * Product ids currently in the wishlist; bind shows a row's heart filled when this list
-     * contains the item's productParentId.
+     * contains the item's productParentId. Change it through updateWishListProducts or
+     * updateWishListProduct, because writing to the list directly does not redraw any row.
      */
     var wishListProductIdsList: ArrayList<String?> = ArrayList()
 
@@ -73,6 +75,27 @@
         viewHolder.bind(viewHolder.adapterPosition)
     }
 
+    /**
+     * Partial bind: when every payload is the wishlist marker only the heart is redrawn, so the
+     * row keeps its image, texts and click listeners. Any other case runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any?>
+    ) {
+        // The list is empty for an ordinary bind, and all {} is true for an empty list, so
+        // emptiness has to be checked separately.
+        val isWishListChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH_LIST }
+        if (isWishListChangeOnly) {
+            val viewHolder = holder as ViewHolder
+            viewHolder.bindWishListState(viewHolder.adapterPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 
 
     /**
@@ -83,6 +106,15 @@
         if (vh != null) {
             cartItemClickListener.onOOSItemSwiped(direction, vh.adapterPosition)
         }
+    }
+
+    /**
+     * Tells whether the item at the given position is currently in the wishlist, matched on its
+     * productParentId. This is the state its heart shows, so a wishlist listener can use it to
+     * decide between adding and removing.
+     */
+    fun isInWishList(position: Int): Boolean {
+        return wishListProductIdsList.contains(itemsList[position].productParentId)
     }
 
     /**
@@ -98,6 +130,32 @@
         }
         // Rebinds every row, because any row's heart may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Update Wishlist State of a Single Product
+     *
+     * Adds productId to the wishlist ids or removes it from them, then redraws only the hearts of
+     * the rows whose productParentId equals it. Nothing happens when the product already has the
+     * requested state, so the call can be repeated, or undone by passing the opposite state.
+     */
+    fun updateWishListProduct(productId: String, isWishListed: Boolean) {
+        if (wishListProductIdsList.contains(productId) == isWishListed) {
+            return
+        }
+        if (isWishListed) {
+            wishListProductIdsList.add(productId)
+        } else {
+            // Removes every occurrence, because updateWishListProducts does not filter out
+            // duplicates and a leftover id would keep the heart filled.
+            wishListProductIdsList.removeAll { it == productId }
+        }
+        // Several rows can share one parent product, so all of them are notified.
+        itemsList.forEachIndexed { index, cartItem ->
+            if (cartItem.productParentId == productId) {
+                notifyItemChanged(index, PAYLOAD_WISH_LIST)
+            }
+        }
     }
 
     /**
@@ -316,25 +374,8 @@
                 .asBitmap()
                 .load(itemsList[position].productImage)
                 .into(binding.productImage)
-            // Matched on productParentId against the ids from updateWishListProducts; the Boolean
-            // tag records the filled state on the icon view.
-            if (wishListProductIdsList.contains(itemsList[position].productParentId)) {
-                binding.wishListIcon.tag = true
-                binding.wishListIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_heart_filled
-                    )
-                )
-            } else {
-                binding.wishListIcon.tag = false
-                binding.wishListIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_heart
-                    )
-                )
-            }
+            // Shared with the partial bind, so both paths draw the heart in the same way.
+            bindWishListState(position)
 
             // Remove passes both the index and the item, while the wishlist and row-tap listeners
             // pass only the index, so the listener must look the item up itself.
@@ -375,6 +416,28 @@
                 cartItemClickListener.onOOSItemClick(position)
             }
         }
+
+        /**
+         * Bind Wishlist Heart
+         */
+        fun bindWishListState(position: Int) {
+            val isWishListed = isInWishList(position)
+            // The Boolean tag records the filled state on the icon view.
+            binding.wishListIcon.tag = isWishListed
+            binding.wishListIcon.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    binding.root.context,
+                    if (isWishListed) R.drawable.ic_heart_filled else R.drawable.ic_heart
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload marking that only the wishlist heart of a row has to be redrawn.
+         */
+        const val PAYLOAD_WISH_LIST = "payload_wish_list"
     }
 
 }
